A status report decodes its content and custom bytes with whatever message format it holds at the moment the byte setter runs. If an adapter sets the bytes before the format, the text is silently decoded as GBK and stays wrong, because a later format change never touches it. The decoded text should always agree with the report's format, whichever order the setters are called in. Text stored through the String setters must keep taking precedence and must not be changed by a format change. The report should also not be affected if the caller reuses its array afterwards.

Today setContArray and setCustomArray each make one call to MsgCodec.decode, passing the array and the current msgfmt, and store the resulting String. The bytes are thrown away after that call. setMsgfmt only assigns the field. The header comment says outright that msgfmt has to be set before either decoder. The comment in setCustomArray says a later format change leaves the stored text as it was.

That ordering rule is the weakness. It lives only in comments, and nothing enforces it. Nothing can even detect a breach, because the default msgfmt of 0 is a perfectly valid value: it means GBK. A report built in the wrong order therefore looks fine and carries the wrong text. One adapter that builds a Report from a protocol message calls setContArray(protocol.getContent()) right after construction. Whether the format is set before that line has to be checked in each such adapter, and every new adapter must get it right again.

A concrete case shows the cost. Take the bytes 0x00 0x4F 0x00 0x4B, which the existing comment says decode to "OK" under format 8. With the current lines, calling setContArray first decodes them under msgfmt 0, which means GBK. That probably yields a four-character string with NUL characters between the letters. A following setMsgfmt((byte) 8) changes only the byte field, so getCont still returns the GBK result. Under the new lines the same two calls end with getCont returning "OK", exactly as the format-first order does.

My fix is to keep a private copy of the bytes each array setter receives and to decode again from that copy whenever setMsgfmt changes the format. I add two fields, contRaw and customRaw. setContArray and setCustomArray still decode straight away with the format currently in force, so getCont and getCustom work immediately after the call, as they do now. Besides that, the setters store a clone of the array. setMsgfmt then calls a small private redecode step. For each kept array that is not null, that step replaces the matching text with MsgCodec.decode of the kept bytes and the new format.

I considered decoding lazily inside getCont and getCustom instead. That would make the getters compute their results rather than return fields. It would also need extra state anyway, to tell text that came from bytes apart from text set directly. Eager decoding keeps both getters as plain returns. It also leaves the result of the correct, format-first order identical to what it is today, which matters because most callers presumably already use that order.

I also considered exposing the kept bytes through public getters named after the array setters. I decided against it. Report is an IEntity, and if anything persists or serialises it by bean introspection, which is probably the case for a class in a persist package, a new readable property would change what gets stored. So the copies stay private and the public surface gains no getter.

The String setters need care. setCont and setCustom store text as given, and a caller that uses them means that exact text. If a kept byte array survived such a call, a later format change would overwrite the caller's text with a fresh decode. So setCont now clears contRaw and setCustom clears customRaw. The existing note on setCustom, that it overwrites whatever setCustomArray decoded because the two share one field, stays true. I extend it to say the kept bytes are dropped too, and I document setCont the same way.

A null array keeps its meaning. Passing null still yields null text, because the decode call still runs on it, and the kept copy is then null as well. That means "no bytes", so later format changes leave the null text alone. An empty array is different: it is cloned and kept, and redecode simply decodes the empty array again under the new format. That should give the same result it gave the first time.

In setMsgfmt I return early when the new value equals the current one. Decoding again with an unchanged format could only reproduce the same text, so the check saves work and changes no result. Otherwise the method assigns the field first and then decodes again, so redecode reads the new format.

I clone the incoming array rather than storing the caller's reference. Without the clone, a caller that reuses a buffer would find its later writes showing up in this report at the next format change. The bytes decoded now would then differ from the bytes decoded later, which is worse than the old behaviour. I also decode from the stored clone rather than from the argument, so the immediate decode and any later one always work on the same bytes. The clone goes through a small static helper that returns null for null, which the two array setters share.

The comments have to follow the behaviour. The file header no longer says msgfmt must be set first. It now says the bytes are kept and decoded again on a format change, and that the String setters drop them. The class javadoc gets a matching sentence under its existing line. The msgfmt field comment gains a sentence on re-decoding. The example in setContArray now says the reverse order also gives "OK". The sentence in setCustomArray claiming a later format change leaves the text alone is false after this work, so I replace it.

Callers keep compiling and keep their results whenever they set the format first. The new fields are private, no public name changes, and the fields and getters other classes read from Report behave as before. The one intended difference is that a format change after an array setter now updates the decoded text. A caller that somehow relied on the stale text would notice, but nothing in the class's contract ever promised stale text as a feature. The removed comment described it only as a consequence.

A test should pin down both orders: format 8 then the four bytes, and the four bytes then format 8, must both give "OK" from getCont, and the same holds for getCustom. It should check that setCont("x") after setContArray, followed by a format change, still returns "x". It should check that overwriting the caller's array after the call does not change the result of a later format change. It should check that a null array followed by a format change leaves the text null. Finally, setting the same format twice should leave the text unchanged.

@@ -1,7 +1,10 @@
 /*
  * Holds one status report as plain fields. Two setters decode raw bytes: setContArray into cont
- * and setCustomArray into custom. Both read msgfmt at the moment of the call through MsgCodec, so
- * msgfmt has to be set before either. The String setters for the same fields store text unchanged.
+ * and setCustomArray into custom. Each decodes with the msgfmt in force at the moment of the call
+ * through MsgCodec and also keeps a private copy of the bytes, so a later setMsgfmt decodes the
+ * kept bytes again with the new format. The order of setMsgfmt and the array setters therefore
+ * does not matter. The String setters for the same fields store text unchanged and drop any kept
+ * bytes, so text set that way is never touched by a format change.
  */
 package com.altaza.base.persist;
 
@@ -10,6 +13,9 @@
 
 /**
  * 状态报告。
+ * <p>
+ * The text decoded from content or custom bytes always agrees with the current message format,
+ * whichever of the two was set first.
  */
 public class Report implements IEntity {
     private short clientID;
@@ -29,12 +35,23 @@
     private byte pkNumber;
     /**
      * This is the format for both byte decoders: 8 means UCS-2, and anything else means GBK.
+     * Changing it through setMsgfmt decodes again whatever bytes the array setters have kept.
      */
     private byte msgfmt;
     private int reportRecvTime;
     private int sendCount;
     private String cont;
     private String custom;
+    /**
+     * A copy of the bytes last given to setContArray, kept so that cont can be decoded again when
+     * msgfmt changes. Null when cont came from setCont or from a null array.
+     */
+    private byte[] contRaw;
+    /**
+     * A copy of the bytes last given to setCustomArray, kept for the same reason as contRaw. Null
+     * when custom came from setCustom or from a null array.
+     */
+    private byte[] customRaw;
 
     public short getClientID() {
         return clientID;
@@ -128,8 +145,30 @@
         return msgfmt;
     }
 
+    /**
+     * Sets the message format. If bytes from setContArray or setCustomArray are kept, the matching
+     * text is decoded again with the new format, so the text agrees with the format whichever was
+     * set first. Text set through setCont or setCustom is left as it is.
+     */
     public void setMsgfmt(byte msgfmt) {
+        if (this.msgfmt == msgfmt) {
+            return;
+        }
         this.msgfmt = msgfmt;
+        redecode();
+    }
+
+    /**
+     * Decodes the kept bytes again with the current format. Fields without kept bytes stay as
+     * they are.
+     */
+    private void redecode() {
+        if (contRaw != null) {
+            this.cont = MsgCodec.decode(contRaw, msgfmt);
+        }
+        if (customRaw != null) {
+            this.custom = MsgCodec.decode(customRaw, msgfmt);
+        }
     }
 
     public int getReportRecvTime() {
@@ -152,8 +191,13 @@
         return cont;
     }
 
+    /**
+     * Stores the text unchanged and drops any bytes kept by setContArray, so a later format change
+     * leaves this text as it is.
+     */
     public void setCont(String cont) {
         this.cont = cont;
+        this.contRaw = null;
     }
 
     public String getCustom() {
@@ -161,24 +205,38 @@
     }
 
     /**
-     * Overwrites whatever setCustomArray decoded, because the two share one field.
+     * Overwrites whatever setCustomArray decoded, because the two share one field. The bytes kept
+     * by setCustomArray are dropped too, so a later format change leaves this text as it is.
      */
     public void setCustom(String custom) {
         this.custom = custom;
-    }
-
-    /**
-     * Decodes by the message format, so set the format first.
+        this.customRaw = null;
+    }
+
+    /**
+     * Decodes by the message format now in force and keeps a copy of the bytes, so a later
+     * setMsgfmt decodes them again. Changing the array afterwards does not affect this report.
      */
     public void setContArray(byte[] contArray) {
-        // A null array yields a null cont. Example: setMsgfmt((byte) 8) followed by setContArray
-        // of 0x00 0x4F 0x00 0x4B gives "OK".
-        this.cont = MsgCodec.decode(contArray, msgfmt);
+        // A null array yields a null cont and keeps no bytes. Example: setMsgfmt((byte) 8)
+        // followed by setContArray of 0x00 0x4F 0x00 0x4B gives "OK", and so does the reverse
+        // order.
+        this.contRaw = retain(contArray);
+        this.cont = MsgCodec.decode(this.contRaw, msgfmt);
     }
 
     public void setCustomArray(byte[] customArray) {
-        // Uses the same decoding as setContArray, but into custom. A later format change leaves
-        // the stored text as it was.
-        this.custom = MsgCodec.decode(customArray, msgfmt);
+        // Uses the same decoding as setContArray, but into custom. The bytes are kept as well, so
+        // a later format change decodes them again.
+        this.customRaw = retain(customArray);
+        this.custom = MsgCodec.decode(this.customRaw, msgfmt);
+    }
+
+    /**
+     * Copies the given bytes so that later changes by the caller do not reach the kept copy.
+     * A null array stays null, which means no bytes are kept.
+     */
+    private static byte[] retain(byte[] raw) {
+        return raw == null ? null : raw.clone();
     }
 }
